The contact info list only translates a fixed set of Chinese labels and values. A row whose title is not one of those labels never gets its title set, so a freshly inflated row keeps whatever the layout holds and a recycled row keeps the title of the row it showed before. Screens that show other fields have no way to add translations. Rows with an unknown title should show that title as it comes in the data, and callers should be able to register translations for further titles and detail values without touching the adapter.

Today getView takes the title of the entry at the given position and compares it against ten exact Chinese labels in an if/else-if chain. Each match sets InforTitle from a string resource, and the chain has no final else. The detail works the same way for four values, "男", "女", "中共党员" and "汉族", but its chain does end in an else that shows the raw detail text. So any detail can be shown, while an unknown title can only be left alone.

Leaving it alone is the real weakness, because of how rows are reused. When convertView is not null, the holder comes back from the tag and its TextViews still hold the text of the row they showed last. Take an entry titled "地址" with detail "某路1号" that is bound into a row that last showed the phone row. Neither chain matches the title, so InforTitle keeps the phone label, while InforDetail shows "某路1号". The row then reads as a phone number that is really an address. On a freshly inflated row the title is whatever contact_infor_list_item puts in inforTitle, which is probably empty or placeholder text. With the new lines the same entry gets the title "地址" in both cases, so the title always belongs to the entry being bound.

The second gap is that the list of labels is closed. This adapter serves at least two screens, the contact detail screen and the friend info screen, and each passes its own list of UserInforContentData. If one of them ever carries a field the adapter does not know, the only way to translate it is to add another branch here. I want each caller to be able to say "this label maps to this string resource" on its own adapter instance, and to do the same for detail values such as other political statuses or ethnicities.

I add two instance maps from String to Integer, one for titles and one for details, and two public methods, addTitleTranslation and addDetailTranslation, that put a label or value with a resource id into them. In getView the title chain gets two more branches at its end. If the title is a key in the extra title map, the title is set from that resource. Otherwise the title is set to the raw title string. The detail chain gets one branch before its existing else, which still shows the raw detail exactly as before.

I considered turning both chains into lookup tables filled in the constructor and dropping the if/else ladders. That would let a caller override a built-in label too. But it rewrites every branch that works today, and it means a registration could change how a known label looks on screens that share the adapter type. Keeping the built-in chain first and consulting the caller's entries only when nothing built-in matches is smaller and cannot change any row that renders correctly today. The javadoc of both methods says this plainly, so nobody expects to override "男" or "登录名" this way.

The maps are per instance and not static. Each activity builds its own adapter, and a translation registered by one screen should not leak into another. They are plain HashMaps with no locking. That is fine because getView and these setters are only expected to run on the UI thread. A registration after the list is on screen does not refresh rows by itself, just as with setContactInforDetailList, so the javadoc points to notifyDataSetChanged. Registering the same label twice keeps the later resource id, which is ordinary map behaviour.

Null handling is unchanged. titlename.equals and content.equals are still the first calls on those values, so a null title or detail fails the same way it does now before its own map is touched. The lookups use containsKey and then get, and the Integer is unboxed with intValue so that setText picks its int overload.

For the detail, take a political-status row with detail "群众". Today it shows "群众" as is. It still does unless the caller has registered it. After addDetailTranslation("群众", someRes), it shows that resource instead. A row with detail "男" shows R.string.infor_male both before and after, whether or not anything is registered.

Two comments have to change with this. The class header says that all other detail text is shown unchanged, and the comment above the detail chain says any other detail is shown as it is. Both become false once a caller registers a detail value. I reword them to mention caller-registered translations and the fact that unknown titles are shown as given. The comment above the title chain only describes matching on the built-in labels and stays true. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should bind an entry with an unknown title into a recycled view that holds another title and check that the title becomes the raw string. It should check that a registered title and a registered detail show their resources. It should check that registering a built-in label such as "性别" does not change what that row shows. And it should check that unregistered unknown details still appear verbatim.

@@ -2,8 +2,8 @@
  * Supplies title/detail rows for the contact's basic-info ListView from a list of
  * UserInforContentData. Each new row inflates contact_infor_list_item once and stores its views in
  * a holder tag, so recycled rows skip the lookups. Known Chinese labels from the data are replaced
- * with string resources, and a few known detail values are also translated; all other detail text
- * is shown unchanged.
+ * with string resources, and a few known detail values are also translated. Callers can register
+ * translations for further labels and values; any other title or detail text is shown unchanged.
  */
 package com.lorrilix.client;
 
@@ -19,7 +19,9 @@
 import com.lorrilix.client.data.UserInforData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactInforAdapter extends BaseAdapter{
 	UserInforData userInforData;
@@ -32,6 +34,12 @@
 	private List<UserInforLayoutItem> ContactInforLayoutList = new ArrayList<UserInforLayoutItem>();
 	private LayoutInflater mInflator;
 	private Context mcontext;
+	/**
+	 * Title and detail translations registered by callers. They are only consulted for values that
+	 * the built-in translations in getView do not cover.
+	 */
+	private final Map<String, Integer> extraTitleResources = new HashMap<String, Integer>();
+	private final Map<String, Integer> extraDetailResources = new HashMap<String, Integer>();
 	/**
 	 * Position of the row most recently bound in getView.
 	 */
@@ -52,6 +60,22 @@
 	public void setContactInforDetailList(List<UserInforContentData> List) {
 
 		this.ContactInforContentList = List;
+	}
+
+	/**
+	 * Shows the string resource resId for rows whose title equals label. Labels the adapter already
+	 * translates keep their built-in text. Rows already on screen change after notifyDataSetChanged.
+	 */
+	public void addTitleTranslation(String label, int resId) {
+		extraTitleResources.put(label, resId);
+	}
+
+	/**
+	 * Shows the string resource resId for rows whose detail equals value. Values the adapter already
+	 * translates keep their built-in text. Rows already on screen change after notifyDataSetChanged.
+	 */
+	public void addDetailTranslation(String value, int resId) {
+		extraDetailResources.put(value, resId);
 	}
 
 	@Override
@@ -109,9 +133,16 @@
 		else if(titlename.equals("所在部门")){
 			layoutItem.InforTitle.setText(R.string.infor_department);
 		}
+		else if(extraTitleResources.containsKey(titlename)){
+			layoutItem.InforTitle.setText(extraTitleResources.get(titlename).intValue());
+		}
+		else{
+			// Unknown titles are shown as given so a recycled row never keeps a stale title.
+			layoutItem.InforTitle.setText(titlename);
+		}
 		
-		// Gender, party and ethnicity values are translated to resources; any other detail is
-		// shown as it is.
+		// Gender, party and ethnicity values are translated to resources, then values registered by
+		// the caller; any other detail is shown as it is.
 		String content = ContactInforContentList.get(position).getsInforDetail();
 		if(content.equals("男")){
 			layoutItem.InforDetail.setText(R.string.infor_male);
@@ -124,6 +155,9 @@
 		}
 		else if(content.equals("汉族")){
 			layoutItem.InforDetail.setText(R.string.hanzhu);
+		}
+		else if(extraDetailResources.containsKey(content)){
+			layoutItem.InforDetail.setText(extraDetailResources.get(content).intValue());
 		}
 		else{
 			layoutItem.InforDetail.setText(ContactInforContentList.get(position).getsInforDetail());
